When one of these row lambdas re-runs its row after a state change, it ignores the changed flags its creator handed over and always reports the same fixed value. The row is therefore told that its title never changes and that nothing is known about its value, whatever the original call said.

Re-running a row through id 0, id 1 or the LabeledValue fallback should report the flags that creator supplied, while still forcing the row to run. Existing constructor calls must keep compiling, and the inline variant, id 2, should behave as before.

The four-argument constructor takes a changed argument and drops it. Its own comment admits this: the argument is accepted but not stored, and invoke always passes updateChangedFlags(7) to the delegated calls for ids 0, 1 and default. So a piece of information that can differ between creators never reaches the row, and a literal stands in for it in three branches.

The literal matters because of how Compose reads that integer. The lowest bit asks the composable to run rather than skip, and each parameter after that owns a group of three bits. Seven is the force bit plus a six in the first group, which marks the first argument as static. The second group is zero, which means nothing is known about the second argument. Every restart therefore claims a static title and an uncertain value.

That claim is right only for a creator whose own flags happen to match it. DetailScreensKt creates ids 0 and 1 while registering a restart scope, and it passes a variable named changed, not a constant. That is probably the flags parameter of the surrounding composable, so it can differ from one call site to the next. Passing it in and having it vanish is clearly not what that code expects.

The strings themselves are not wrong today, since title and value are captured by the lambda and handed on as they are. What suffers is the bookkeeping. If a row compared its title on the first pass because the flags said nothing about it, a restart that calls the title static probably makes it leave that comparison out, so the two passes no longer do the same work. In the other direction, a value known to be static is needlessly treated as uncertain.

Take a creator that passes 0. Today the row is called with updateChangedFlags(7), so the title group holds a six that nobody supplied. With the flags kept, the argument becomes 0 | 1, so updateChangedFlags receives 1: run the body, and assume nothing about either string. That is the ordinary restart form of a call that made no promises.

Now take a creator that passes 54, which is 6 for the title group plus 48 for the value group, both static. Today that also collapses to 7, and the 48 is lost. Afterwards updateChangedFlags receives 55 and both facts survive. A creator that passes 6 or 7 ends up at 7 either way, so for those inputs the result is the same as now. That is also why the flaw is easy to overlook.

I want to store the raw argument and combine it with the low bit at the moment of the restart. The bit has to be added, because a creator may pass flags without it, and a restart that can be skipped would defeat its purpose. Using a bitwise or means a creator that has already set it loses nothing. updateChangedFlags stays in the path as it is now, because normalising the parameter groups for a restart is its job and I have no reason to repeat that by hand.

One tempting alternative is to use the Integer that invoke receives as its second argument. In the delegating branches that object is only touched through getClass, and this is correct: it describes the call to the lambda itself, not the arguments of the row. Feeding it into InfoRow would swap one unrelated number for another. Choosing a better constant per id is no better, since two creators can share an id and still carry different flags.

Ids 0 and 1 have the same body apart from the name of a local variable. Since both need the same correction, I would rather let them share a single branch than repair two copies that could drift apart again. Both ids stay valid for callers, and both still reach InfoRow with the title, the value and the composer. The fallback branch keeps its own call to LabeledValue but takes its flags from the same place, so the rule for a restart is written once.

The two-argument constructor needs attention too, because a final field must be set on every construction path. It always selects id 2, which builds the pair inline and has no row to call again, so no flags are meaningful there. Delegating to the four-argument constructor with 0 and 2 gives the same id, title and value as today and keeps field assignment in one spot. The comments need to move along: the one saying the argument is not stored becomes false, and the class description should say which ids depend on it.

Neither constructor signature changes, so creators of ids 0 and 1 compile untouched. What they do notice is the intended difference: the row now receives flags derived from what they passed. I should still check any creator that uses the fallback id, because a wrong number there has been harmless until now and would start to count. That is probably a quick look, as the sensible thing to pass is the flags of the composable being restarted.

A test should pin the flags that arrive at the row, not the rendered text, since the text would pass before and after. Creating the lambda with 0, 6 and 54 and invoking it should lead to the values of updateChangedFlags for 1, 7 and 55, for id 0, id 1 and one id outside 0 to 2. The 0 and 54 cases fail under the present code, while the 6 case guards the input that already works. One more check should confirm that the two-argument constructor still yields id 2 with its title and value intact.

@@ -3,6 +3,11 @@
  * $r8$classId: 0 and 1 both call DetailScreensKt.InfoRow, 2 builds the pair inline, and
  * any other id calls HomeScreens.LabeledValue. Callers pick the id through the four-argument constructor;
  * the two-argument constructor always selects 2.
+ *
+ * Every id except 2 is a restart: it calls a row again with the title and value of an earlier call.
+ * Such a call has to describe its arguments the way the earlier one did, so these ids keep the
+ * changed flags they were created with and hand them on. Id 2 has no row to call again and
+ * ignores the stored flags.
  */
 package app.settings;
 
@@ -26,15 +31,22 @@
 
 public final class SettingsRowLambda implements Function2 {
     public final int $r8$classId;
+    /**
+     * Changed flags of the call that this lambda repeats, exactly as the creator passed them.
+     * Read through restartFlags only, which adds the bit that forces the row to run.
+     */
+    public final int $changed;
     public final String $title;
     public final String $value;
 
     /**
-     * The changed argument is accepted but not stored; invoke always passes RecomposeScopeImplKt.updateChangedFlags(7) to the
-     * delegated calls for ids 0, 1 and default.
+     * The changed argument holds the flags of the call to repeat: three bits for the title, then
+     * three for the value, above the lowest bit. It may come with or without the lowest bit set.
+     * Ids 0, 1 and default pass it on to the delegated call; id 2 does not use it.
      */
     public SettingsRowLambda(int changed, int classId, String title, String value) {
         this.$r8$classId = classId;
+        this.$changed = changed;
         this.$title = title;
         this.$value = value;
     }
@@ -42,18 +54,14 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer0 = (Composer) composer;
+            // Both ids repeat the same row. The Integer argument describes the call to this lambda,
+            // not the title and value, so the flags for the row come from restartFlags.
+            case 0:
+            case 1: {
+                Composer rowComposer = (Composer) composer;
                 ((Integer) obj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                DetailScreensKt.InfoRow(this.$title, this.$value, composer0, flags);
-                break;
-            }
-            case 1: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                DetailScreensKt.InfoRow(this.$title, this.$value, composer1, flags);
+                int flags = this.restartFlags();
+                DetailScreensKt.InfoRow(this.$title, this.$value, rowComposer, flags);
                 break;
             }
             case 2: {
@@ -110,7 +118,7 @@
             default: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags = this.restartFlags();
                 HomeScreens.LabeledValue(this.$title, this.$value, composer3, flags);
                 break;
             }
@@ -118,9 +126,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the inline variant, id 2. It repeats no earlier call, so there are no changed flags
+     * to carry and 0 is stored.
+     */
     public SettingsRowLambda(String title, String value) {
-        this.$r8$classId = 2;
-        this.$title = title;
-        this.$value = value;
+        this(0, 2, title, value);
+    }
+
+    /**
+     * Flags for calling the row again: those of the earlier call plus the lowest bit, which makes
+     * the row run its body instead of skipping it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 }
